Scheduling a widget refresh while another widget's refresh is still pending silently drops the earlier one. Every refresh uses the same job id and the extras carry a single widget id, so if two widgets ask for a refresh within the 5 to 10 second window, only the last one is updated. The other stays stale until something else triggers it. Scheduling refreshes for several widgets in quick succession should update all of them, each once, in the order they were requested. Asking twice for the same widget should still refresh it only once.

Today `scheduleJob` builds a `JobInfo` under the fixed id `REFRESH_WIDGET_SERVICE_CODE` (999). Its extras hold one int under "appWidgetId", and it asks for a minimum latency of 5000 ms and an override deadline of 10000 ms. JobScheduler replaces a pending job with the same id, as the constant's own comment says. `onStartJob` then reads that single id and calls `loadData` and `sendBroadcast` for it.

The replacement is useful because it collapses repeated requests for the same widget. For different widgets it is wrong. The second `scheduleJob` call overwrites the extras of the first, so the first widget's id is lost.

Suppose widget 3 and then widget 7 are scheduled two seconds apart. Today the pending job ends up with extras {appWidgetId=7}, and only widget 7 is loaded and broadcast. With the new lines, the second call finds the pending job and reads {3} from its extras. It schedules a replacement carrying {3, 7}, and `onStartJob` refreshes 3 and then 7. Scheduling widget 3 twice yields {3} both times, so it is refreshed once, just as now.

I could give each widget its own job id, for example the base code plus the widget id. That would risk colliding with the download job's 888 and with other ids, and it would lose the de-duplication that the single id gives. So I keep the one job id and merge. Before scheduling, `scheduleJob` looks through `getAllPendingJobs()` for a job with our id and reads its widget ids. It appends the new id unless it is already there, then schedules the replacement. The ids go into the extras as an int array under "appWidgetIds", which `PersistableBundle` supports. `Arrays.copyOf` grows the array, which needs a `java.util.Arrays` import.

A job scheduled by an older build might still be pending with only the single "appWidgetId" key. For that reason, reading goes through one helper used both when merging and in `onStartJob`. The helper prefers the array, and otherwise falls back to `bundle.getInt("appWidgetId")`. That fallback keeps the present behaviour for extras that lack both keys: they still yield widget 0, as the existing comment about the default describes. Since the helper never returns null for a non-null bundle, the merge only has to handle the case where no pending job is found, in which the result is just the new id.

The job is not persisted, so only the in-memory extras format changes. Nothing on disk or on a server depends on the key. The merge keeps the first-requested order, and `onStartJob` walks the array and calls `loadData` then `sendBroadcast` for each id, still synchronously before returning false. So `jobFinished` is still never needed, and `onStopJob` is untouched. One side effect stays as it is today: each replacement restarts the 5 to 10 second window. Rapid repeated requests therefore push the refresh out a little, but they no longer lose widgets. `onStartJob` runs on the main thread, and `scheduleJob` is probably called from there too. If so, a merge cannot race with a job that is mid-run.

The header comment and the constant's comment both describe a single widget id and plain replacement. Both become false, so I rewrite them to describe the merged ids. The per-id log line moves inside the loop so each refreshed widget is still logged.

A test should schedule two different ids before the job runs. It should then check that the pending job's extras hold both ids in request order, and that scheduling a duplicate id leaves the array unchanged. Another case should build extras carrying only "appWidgetId" and check that it is still read as a one-element list. The existing test, which only refers to the class, is unaffected.

@@ -1,8 +1,8 @@
 /*
- * JobScheduler job that refreshes one widget with no network constraint. scheduleJob stores the
- * widget id in the job extras and asks for the job to run 5 to 10 seconds later. onStartJob reads
- * the id, has WidgetManager load its data and then send a broadcast for it, and finishes before
- * returning.
+ * JobScheduler job that refreshes widgets with no network constraint. scheduleJob stores the
+ * widget ids in the job extras, adding the given id to those of a still pending refresh, and asks
+ * for the job to run 5 to 10 seconds later. onStartJob reads the ids, has WidgetManager load the
+ * data of each and then send a broadcast for it, and finishes before returning.
  */
 package com.aws.android.tsunami.service;
 
@@ -17,17 +17,23 @@
 
 import com.aws.android.tsunami.widget.WidgetManager;
 
+import java.util.Arrays;
+
 public class RefreshWidgetJobService extends JobService {
     private static final String TAG = RefreshWidgetJobService.class.getSimpleName();
     /**
-     * A different id from DownloadJobService's 888, so the two jobs never replace each other,
-     * while a second scheduling of this job replaces a pending one.
+     * A different id from DownloadJobService's 888, so the two jobs never replace each other.
+     * A second scheduling of this job replaces a pending one, so scheduleJob carries the pending
+     * widget ids over into the new job.
      */
     private static final int REFRESH_WIDGET_SERVICE_CODE = 999;
 
     public static void scheduleJob(Context context, int appWidgetId) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        int[] appWidgetIds = mergeWithPendingIds(scheduler, appWidgetId);
+
         PersistableBundle bundle = new PersistableBundle();
-        bundle.putInt("appWidgetId", appWidgetId);
+        bundle.putIntArray("appWidgetIds", appWidgetIds);
         ComponentName componentName = new ComponentName(context, RefreshWidgetJobService.class);
 
         JobInfo jobInfo = new JobInfo.Builder(REFRESH_WIDGET_SERVICE_CODE, componentName)
@@ -37,8 +43,40 @@
                 .setOverrideDeadline(10000)
                 .build();
 
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.schedule(jobInfo);
+    }
+
+    private static int[] mergeWithPendingIds(JobScheduler scheduler, int appWidgetId) {
+        int[] pendingIds = null;
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == REFRESH_WIDGET_SERVICE_CODE) {
+                pendingIds = readAppWidgetIds(pending.getExtras());
+                break;
+            }
+        }
+        if (pendingIds == null) {
+            return new int[]{appWidgetId};
+        }
+        for (int pendingId : pendingIds) {
+            if (pendingId == appWidgetId) {
+                return pendingIds;
+            }
+        }
+        int[] merged = Arrays.copyOf(pendingIds, pendingIds.length + 1);
+        merged[pendingIds.length] = appWidgetId;
+        return merged;
+    }
+
+    private static int[] readAppWidgetIds(PersistableBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        int[] ids = bundle.getIntArray("appWidgetIds");
+        if (ids != null) {
+            return ids;
+        }
+        // Extras from an older single-id job; defaults to 0 if the extras lack both keys.
+        return new int[]{bundle.getInt("appWidgetId")};
     }
 
     @Override
@@ -47,14 +85,15 @@
         if (params != null) {
             PersistableBundle bundle = params.getExtras();
             if (bundle != null) {
-                // Defaults to 0 if the extras lack the key.
-                int appWidgetId  = bundle.getInt("appWidgetId");
-                Log.i(TAG, TAG + " onStartJob: appWidgetId " + appWidgetId);
+                int[] appWidgetIds = readAppWidgetIds(bundle);
                 WidgetManager widgetManager = WidgetManager.getInstance(getApplicationContext());
                 // Both calls run synchronously on the main thread, where onStartJob is invoked:
-                // loadData first, then sendBroadcast.
-                widgetManager.loadData(appWidgetId);
-                widgetManager.sendBroadcast(appWidgetId);
+                // loadData first, then sendBroadcast, for each widget in the order requested.
+                for (int appWidgetId : appWidgetIds) {
+                    Log.i(TAG, TAG + " onStartJob: appWidgetId " + appWidgetId);
+                    widgetManager.loadData(appWidgetId);
+                    widgetManager.sendBroadcast(appWidgetId);
+                }
             }
         }
         // Returning false marks the work as already done, so jobFinished is never needed.
